The report file handling in the iteration test screen has two problems. When a run finishes, the confirmation toast names a file that does not exist: it says IterationTestReport.txt, joined to the folder with a backslash, while the report is really saved as TestReport.txt. Also, if the report file opens on one run but fails to open on a later run, that later run still tries to save through the first run's already closed writer. The user then gets a confusing "cannot save log file" message on top of the open failure. The toast should give the real path, and each run should only save through a file it opened itself.

The activity opens its report in onTaskStarted. It builds a File from getExternalFilesDir(null) and the literal "TestReport.txt", and stores the FileWriter in mLogFileWriter. If that throws, the catch shows a toast and leaves the field untouched. In onTaskCompeted it writes the panel text, closes the writer in a finally block, and toasts "Saved test results in file " + getExternalFilesDir(null) + "\\IterationTestReport.txt". The comment on the field says it stays null when the file could not be opened, and that onTaskCompeted then skips saving.

The first defect is in that toast. It repeats the folder lookup, then adds a different file name and a Windows separator. After a good run the user reads "<external files folder>\IterationTestReport.txt", but the file on disk is "<external files folder>/TestReport.txt". Anyone who follows the message to find the report looks for the wrong name. The name is spelled in two places, and the two spellings have already drifted apart.

The second defect is the field comment. It is only true until a run has opened the file successfully. After a good run, onTaskCompeted closes mLogFileWriter but leaves the reference in place. Suppose the next run's FileWriter constructor fails, for example because external storage is gone. The field still points at the old, closed writer. onTaskCompeted sees a non-null field and calls write on it, which throws an IOException because the stream is closed. The user first sees "unable to create a test file, see your test results on the screen", and at the end also sees "cannot save log file …". The second message is about a stream that belongs to an earlier run. The guard the comment promises never takes effect.

My fix keeps the report file's identity with the writer. I add a single constant for the name, used where the file is created. I also add a File field set only when the writer opens successfully. The toast then prints that file's getAbsolutePath(), so the name and separator come from the object the writer actually wrote to. I considered only correcting the literal in the toast. That would still resolve the folder a second time and keep two copies of the name to drift again. Reporting the opened File removes both risks.

For the stale writer, onTaskStarted resets mLogFileWriter and the new file field to null before it tries to open anything. A failed open then really leaves them null. onTaskCompeted also copies both into locals and clears the fields before it writes. So no later run can see this run's writer, whether the write succeeded or threw and the finally block closed it. I prefer clearing in both places over clearing only after close. Clearing only after close would still leave the reference behind when write throws before the null assignment is reached. The write/close structure, the error toast with Utils.getExceptionName, and the order of panel updates stay as they are.

Here are two examples. On a first run where opening succeeds, the current toast names "<folder>\IterationTestReport.txt". The new toast names "<folder>/TestReport.txt", which is the file that exists. On a second run where opening fails, the current code shows the open-failure toast and later the "cannot save log file" toast from writing to a closed stream. The new code shows only the open-failure toast. onTaskCompeted finds a null writer and skips saving, as the field comment claims.

The file name stays TestReport.txt, and it is still opened with append false, so each run still replaces the previous report. The success message text changes only in the path it prints, which is the point of the fix. getExternalFilesDir(null) can return null when storage is unavailable. In that case the File becomes a bare relative name, opening it fails, and the existing catch handles it. The new reset makes that path end cleanly instead of reusing an old writer. I rewrite the field comment so it describes when the writer is null, and the new field gets its own short comment.

A test should run the task twice, with the second open forced to fail. It should check that onTaskCompeted performs no write and shows no save-failure toast. A second test should check that the success toast contains the absolute path of TestReport.txt under the external files folder and no backslash.

@@ -32,9 +32,20 @@
 public class IterationActivity extends Activity implements IterationTask.TaskListener {
 
     /**
-     * Stays null when the report file could not be opened, and onTaskCompeted then skips saving.
+     * Name of the report file written in the app's external files folder.
+     */
+    static final String            REPORT_FILE_NAME = "TestReport.txt";
+
+    /**
+     * Null whenever no report file is open for the current run: before the first run, when the
+     * file could not be opened, and again once onTaskCompeted has taken it for saving. When it is
+     * null there, onTaskCompeted skips saving.
      */
     FileWriter                     mLogFileWriter = null;
+    /**
+     * The report file opened together with mLogFileWriter, used to tell the user where it is.
+     */
+    File                           mLogFile = null;
     DateFormat                     mDataFormat = new SimpleDateFormat("dd-MM HH:mm:ss");
     View                           mProgressBar;
     Button                         mIterationTestBtn;
@@ -74,9 +85,15 @@
 
     @Override
     public void onTaskStarted() {
+        // Forget whatever an earlier run left behind, so a failed open below leaves no closed
+        // writer in place for onTaskCompeted to write to.
+        mLogFileWriter = null;
+        mLogFile = null;
+        File reportFile = new File(getExternalFilesDir(null), REPORT_FILE_NAME);
         try {
             // Opened with append set to false, so each run replaces the previous report.
-            mLogFileWriter = new FileWriter(new File(getExternalFilesDir(null), "TestReport.txt"), false);
+            mLogFileWriter = new FileWriter(reportFile, false);
+            mLogFile = reportFile;
         } catch (IOException e) {
             Toast.makeText(this, "unable to create a test file, see your test results on the screen", Toast.LENGTH_SHORT).show();
         }
@@ -99,16 +116,22 @@
         // The completion line is added before the text is written, so the saved report contains
         // it.
         mInfoPanel.setText(mInfoPanel.getText() + "\n\n====COMPLETED TEST at " + mDataFormat.format(new Date()) + " =============\n");
+        // The writer is taken out of the fields first, so a later run never sees this one, even
+        // when a failed write has already closed it.
+        FileWriter writer = mLogFileWriter;
+        File reportFile = mLogFile;
+        mLogFileWriter = null;
+        mLogFile = null;
         try {
-            if (mLogFileWriter != null) {
+            if (writer != null) {
                 // The finally block closes the writer even when write throws; an IOException from
                 // either write or close reaches the toast below.
                 try {
-                    mLogFileWriter.write(mInfoPanel.getText().toString());
+                    writer.write(mInfoPanel.getText().toString());
                 } finally {
-                    mLogFileWriter.close();
+                    writer.close();
                 }
-                Toast.makeText(this, "Saved test results in file " + getExternalFilesDir(null) + "\\IterationTestReport.txt", Toast.LENGTH_LONG).show();
+                Toast.makeText(this, "Saved test results in file " + reportFile.getAbsolutePath(), Toast.LENGTH_LONG).show();
             }
         } catch (IOException e) {
             Toast.makeText(this, "cannot save log file " + Utils.getExceptionName(e), Toast.LENGTH_SHORT).show();
